Loading a name into the label row's text field without reporting it as a user edit is written out three times: in both bind methods and in the data stream auto-fill. Only one of the bind methods explains why. The rule should live in one place, so the paths cannot drift apart and start sending false name changes. Behaviour must stay exactly as it is.

The name field carries a watcher that exists to tell the listener about typing. Whenever the view itself puts text there, it has to take the watcher off, set the text and put the watcher back. bindLabel, bindGroupLabel and setDataStream each spell out those three calls by hand. They agree today, so nothing misbehaves, but the agreement rests on copying. bindLabel explains the ordering, setDataStream has a short remark of its own, and bindGroupLabel says nothing, so someone tidying that method could easily take the detach for noise.

I want one private method, setNameSilently, that owns the sequence and carries the explanation. Each of the three callers then states only which name it loads: label.getName() in the two bind methods and dataStream.getLabel() in the auto-fill. The parameter is a CharSequence because that is what the text field's setText takes, so the helper demands no more of the model getters than the present calls do.

The larger temptation is to merge the two bind methods completely, since they also format the title in the same way. I decide against it. Label and GroupLabel are separate parameter types, and I would have to check how they relate before giving them a common parameter. Passing every value separately would mean a long argument list that is easy to get in the wrong order. The watcher handling is the part with a real invariant behind it, and it is also a part that setDataStream shares. A flag that the watcher consults would be another route, but it adds state to the view where the existing detach and attach already do the job.

Order matters inside the helper. Removing comes first, and removing a watcher that is not attached is harmless, so a first bind works like any later one. Because each call removes before it adds, binding the same row twice still leaves a single registration and one report per later change. A null name goes to setText just as it does now. GroupLabelView overrides bindGroupLabel and calls the super version, so the signature stays put and the helper is private, which leaves nothing for a subclass to override by accident.

Take bindLabel with index 4 and the name Room. Under the present lines the title is formatted with 5, the field shows Room and onNameChanged is not called; under the new lines all of that is the same. With an empty field and a stream labelled Temp, setDataStream fills in Temp silently before and after, and a field already holding Room still skips the fill because the emptiness condition is untouched. A test should pin down that each of the three paths stays silent while loading, and that a change made by the user after binding the same row twice reaches the listener exactly once.

@@ -101,11 +101,7 @@
         // The title counts from one, so index 0 is formatted as 1 and index 4 as 5.
         titleView.setText(resources.getString(Strings.labelTitle, index + 1));
 
-        // The watcher is detached while the bound name is set, so loading the model's text is not
-        // reported through onNameChanged as a user edit.
-        nameEdit.removeTextChangedListener(textWatcher);
-        nameEdit.setText(label.getName());
-        nameEdit.addTextChangedListener(textWatcher);
+        setNameSilently(label.getName());
 
         nameColorButton.setColor(label.getNameColor());
         valueColorButton.setColor(label.getValueColor());
@@ -123,9 +119,7 @@
         Resources resources = getResources();
         titleView.setText(resources.getString(Strings.labelTitle, index + 1));
 
-        nameEdit.removeTextChangedListener(textWatcher);
-        nameEdit.setText(label.getName());
-        nameEdit.addTextChangedListener(textWatcher);
+        setNameSilently(label.getName());
 
         nameColorButton.setColor(label.getNameColor());
         valueColorButton.setColor(label.getValueColor());
@@ -190,10 +184,19 @@
         // name and a stream labelled Temp becomes Temp, while a name of Room stays as it is.
         if (dataStream != null && TextUtils.isEmpty(nameEdit.getText())) {
             // The auto-filled name is not reported through onNameChanged.
-            nameEdit.removeTextChangedListener(textWatcher);
-            nameEdit.setText(dataStream.getLabel());
-            nameEdit.addTextChangedListener(textWatcher);
-        }
+            setNameSilently(dataStream.getLabel());
+        }
+    }
+
+    /**
+     * Puts a name into the field without reporting it through onNameChanged as a user edit. The
+     * watcher is detached while the text is set. Removing it before adding it also keeps it
+     * registered only once, however often a row is bound.
+     */
+    private void setNameSilently(CharSequence name) {
+        nameEdit.removeTextChangedListener(textWatcher);
+        nameEdit.setText(name);
+        nameEdit.addTextChangedListener(textWatcher);
     }
 
     public void setIcon(String newIcon) {
